When the wait for the article list runs out, the failure says only "timed out waiting for the list to load". That wait joins several conditions: what is shown, whether a sync has reported, whether the list's tasks are idle, whether the adapter is attached, and the row count. The message does not say which of them never came true. Anyone chasing a stuck test has to add prints and run it again. The timeout message for that wait should describe the state it found. Other waits should keep their current message unchanged.

The helper runs the main looper in 10 ms steps until a condition holds. It gives up after 20 seconds with Assert.fail("timed out waiting for " + what). For some callers that is enough, because the condition is a single fact, such as an item count reaching 2. The wait inside loadedList is different. It needs the content to be a FeedArticleListFragment, the synced flag to be set, idle to hold for that fragment, and the adapter to have more than one row. idle is itself a chain of five conditions: an adapter exists, reloadTask is null, updateTask is null, pendingRefreshes is 0, and the recycler view holds the adapter unless the list has exactly one row. When any link fails, every test that starts through start and loadedList fails with the same sentence.

Several test classes go through this path, including the list tests, the activity tests and the start-up check. A single message that covers about eight different causes is the weakest part of the helper. The condition is a lambda that returns a boolean, so it throws away everything it learns. I cannot get a better message by looking at the condition afterwards. The wait has to be able to ask for a description of the state at the moment it gives up.

My plan is an overload of waitFor that also takes a Supplier<String> for the state, called only when the deadline passes. The existing two-argument waitFor delegates to it with no state and keeps its message exactly as it is. Callers like "the synced rows" or "the grid" still fail with the same text. Only loadedList passes a state. Its failure then reads "timed out waiting for the list to load (" followed by the description and ")". The overload adds an import of java.util.function.Supplier.

I considered changing the BooleanSupplier condition into something that returns a reason. That would change the type every caller passes, and the callers in other test classes pass plain lambdas that return booleans. The overload leaves all of them as they are. I also considered logging the state on every step of the loop. That would print about a thousand lines for one slow test, when only the state at the deadline matters.

To describe the list I split idle into a function that names the first thing keeping the fragment busy, or returns null when nothing does. Its checks run in the same order as the current conjunction. It returns "no adapter" when adapter is null, "reloading" when reloadTask is set, "updating" when updateTask is set, and "N refreshes pending" when pendingRefreshes is not 0. It returns "adapter not attached" when the recycler view holds a different adapter and the item count is not 1. idle then returns busy(f) == null. This is the same truth table as before with the same short-circuit order: recyclerView.getAdapter() is still reached only once the adapter is known to exist. So idle gives callers exactly what it gives today. Keeping one set of checks also means the description cannot drift away from the condition it explains.

A new listState function builds on that. If nothing is shown in the content frame, it says "no content shown". If something other than an article list is shown, it names the fragment's simple class name. Otherwise it reports synced, the number of syncs, the busy reason or "idle", and the row count, or "no" rows when there is no adapter. The row count matters because an idle, synced list with one row is a real state. It is probably the empty list with only its header, and the wait rejects it by requiring more than one item.

The synced flag only says whether any refresh broadcast arrived. In the description it helps to know whether zero broadcasts arrived or several, because several broadcasts with a list still reloading points to a different cause than none at all. I add a syncs counter next to synced. start resets it to 0 together with synced, and the receiver increments it beside setting synced. The broadcast is delivered on the main looper, the thread that idles it, so the plain increment on a volatile field is not racing another writer. synced keeps its meaning and its comment stays true. The new field's comment says what it counts.

Here are two examples. First, the first sync has not reported yet and the fragment is running its reload task with the header row only. Today the failure reads "timed out waiting for the list to load". After the change it reads "timed out waiting for the list to load (synced=false, syncs=0, reloading, rows=1)". Second, the activity is still showing some other fragment when time runs out. Then the message ends "(content is " plus that fragment's class name and ")". In both cases the condition evaluated in the loop is the same as before, so no test passes or fails differently. Only the text of a failure that would happen anyway becomes more useful.

There are edge cases to handle. The state supplier runs only once, after the last looper step, so it cannot move the clock or change what the condition saw. It reads the same fields the condition reads, so a state that turns true at the very last moment cannot be reported wrongly; the loop would already have returned. content(a) may return null before the first fragment transaction commits, and listState checks for that before doing anything else. The adapter may be null while the fragment is being created, so the row count must not dereference it. The null passed by the old overload is handled with a ternary, so nothing is appended in that case.

Nothing outside this class has to change. The lines that call start, loadedList, idle, content, waitFor, controller and startHost compile unchanged and get the same results. A test class could later pass listState to its own waits on the list, but that is optional.

To pin this down, a test could start the app and call the three-argument waitFor with a condition that never holds and listState as the state. It would then check that the assertion error's message starts with "timed out waiting for x (" and contains "synced=". A second check should confirm that the two-argument overload still fails with exactly "timed out waiting for x". A third check, on a loaded list, should confirm that idle and busy agree: idle is true exactly when busy returns null.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
     public static ActivityController<MainActivity> controller;
     /** Set when the first sync has told the lists it is done. */
     public static volatile boolean synced;
+    /** How many times a sync has told the lists it is done since the last start. */
+    public static volatile int syncs;
 
     /**
      * Brings up the host as a device on a working network has it: the stand-in server, and an active
@@ -65,11 +68,13 @@
     public static MainActivity start(Intent intent) throws Exception {
         startHost();
         synced = false;
+        syncs = 0;
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 synced = true;
+                syncs++;
             }
         }, new IntentFilter(app.refreshAction));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -78,11 +83,22 @@
 
     /** Runs the main looper (its clock 10 ms a step) until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also gives what the state says at
+     * that moment, so a stuck wait tells which part of its condition never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                Assert.fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
+            }
             Thread.sleep(20);
         }
     }
@@ -95,13 +111,37 @@
     public static FeedArticleListFragment loadedList(MainActivity a) throws InterruptedException {
         waitFor("the list to load", () -> content(a) instanceof FeedArticleListFragment
                 && synced && idle((FeedArticleListFragment) content(a))
-                && ((FeedArticleListFragment) content(a)).adapter.getItemCount() > 1);
+                && ((FeedArticleListFragment) content(a)).adapter.getItemCount() > 1, () -> listState(a));
         return (FeedArticleListFragment) content(a);
+    }
+
+    /** Says what the content frame shows and, for an article list, how far it is from counting as loaded. */
+    public static String listState(MainActivity a) {
+        Fragment content = content(a);
+        if (content == null) return "no content shown";
+        if (!(content instanceof FeedArticleListFragment)) {
+            return "content is " + content.getClass().getSimpleName();
+        }
+        FeedArticleListFragment f = (FeedArticleListFragment) content;
+        String busy = busy(f);
+        return "synced=" + synced + ", syncs=" + syncs + ", " + (busy == null ? "idle" : busy)
+                + ", rows=" + (f.adapter == null ? "no" : String.valueOf(f.adapter.getItemCount()));
     }
 
     /** No task of the list is running and its adapter is attached, unless the list is empty. */
     public static boolean idle(FeedArticleListFragment f) {
-        return f.adapter != null && f.reloadTask == null && f.updateTask == null && f.pendingRefreshes == 0
-                && (f.recyclerView.getAdapter() == f.adapter || f.adapter.getItemCount() == 1);
+        return busy(f) == null;
+    }
+
+    /** Names the first thing that keeps the list from being idle, or gives null when it is idle. */
+    public static String busy(FeedArticleListFragment f) {
+        if (f.adapter == null) return "no adapter";
+        if (f.reloadTask != null) return "reloading";
+        if (f.updateTask != null) return "updating";
+        if (f.pendingRefreshes != 0) return f.pendingRefreshes + " refreshes pending";
+        if (f.recyclerView.getAdapter() != f.adapter && f.adapter.getItemCount() != 1) {
+            return "adapter not attached";
+        }
+        return null;
     }
 }
